The card limit dialog's setup mixes two concerns. The recommended count is stored in a field, yet the button text reads the interface constant directly while the limit message uses the field, so the same number comes from two sources. The rule for locking the all-cards option is also buried inline, along with how its preference key is built. Each should live in one clear place, with no visible change in behaviour.

Today onCreateView sets `recommendedCards` from `CardLimitCallback.RECOMMENDED_COUNT`. It then formats the recommended button text with the constant itself, but formats the limit message and, later, the value passed to `recommendedCars` with the field. Both happen to be 20 now. If anyone ever changes how the field is filled, for example to use `RECOMMENDED_COUNT_PARENTS` for some users, the button would still read the constant and show a different number from the one in the message and the one reported. The field should be the single source for everything the dialog shows or reports.

The second awkwardness is the lock condition. The `if` builds the `"firstPractice"` preference key by concatenating the user's email and reads it through `SharedPreferencesUtils.getBoolean` with a default of true, all in one long line. A multi-line comment then has to explain what the key means. I want the question "is the all-cards option locked for this user?" answered by a small private method named for exactly that. The key construction and its explanation move there. onCreateView then reads as plain view setup: lock means the hint is shown and the text is recoloured, otherwise the all-cards option is clickable.

I considered pulling `"firstPractice"` into a class constant. Other code probably writes this same preference when the first practice ends, though that still has to be checked, and a constant here would not be shared with it anyway. Keeping the literal inside the one method that reads it makes the single place clear without suggesting a shared definition that does not exist. I am also leaving `onClick` and its switch alone, because the reporting logic there already uses the field and needs no change.

Behaviour has to stay identical. Take a user whose preference is missing: the read defaults to true, so `lockedTextView` becomes visible, the all-cards text gets `text_main_color`, and no listener is attached. That holds before and after, since the method returns the same boolean from the same key and default. Take a user whose preference is false: the all-cards text gets the click listener, and tapping it calls `allCards()` and dismisses, as now. With `RECOMMENDED_COUNT` at 20, the recommended text is formatted with 20 and so is the limit message, both before and after. The only difference is that the button now takes its 20 from the field. The `newInstance` factory and the callback interface are untouched, so the host activity's `allCards()` and `recommendedCars(int)` keep receiving exactly what they do today.

The comments need mending to match. The note on the recommended count now says the field feeds the button text, the message and the reported value. The explanation of the per-account key moves to the new method's Javadoc, and the comment about the unclickable locked option stays beside the `if`. A test would pin down that the locked state follows the per-email preference with a default of true, and that the button text, the limit message and the reported count all show the same number.

@@ -55,17 +55,14 @@
         limitText = view.findViewById(R.id.limitText);
 
         mAllCardsTextView.setText(getString(R.string.cards_activation_dialog_all_cards, getArguments().getInt(CURRENT_CARDS_COUNT)));
-        // The recommended count is the fixed 20 from CardLimitCallback, used both in the button
-        // text and in the limit message.
+        // The recommended count is the fixed 20 from CardLimitCallback; the field is the single
+        // source for the button text, the limit message and the value reported on click.
         recommendedCards = CardLimitCallback.RECOMMENDED_COUNT;
-        mRecommendedCardCount.setText(getString(R.string.cards_activation_dialog_recommended_cards, CardLimitCallback.RECOMMENDED_COUNT));
-
+        mRecommendedCardCount.setText(getString(R.string.cards_activation_dialog_recommended_cards, recommendedCards));
         limitText.setText(getString(R.string.cards_activation_dialog_mess, recommendedCards));
 
-        // The key joins "firstPractice" with the user's email, so each account is tracked
-        // separately; a missing preference counts as true. While locked, tapping all cards has no
-        // listener, so it neither reports nor dismisses.
-        if (SharedPreferencesUtils.getBoolean(getContext(), "firstPractice" + UserManager.getInstance().getUser().getEmail(), true)) {
+        // While locked, tapping all cards has no listener, so it neither reports nor dismisses.
+        if (isAllCardsLocked()) {
             lockedTextView.setVisibility(View.VISIBLE);
             mAllCardsTextView.setTextColor(getResources().getColor(R.color.text_main_color));
         } else {
@@ -74,6 +71,16 @@
         mRecommendedCardCount.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Whether the all-cards option is locked for the current user. The preference key joins
+     * "firstPractice" with the user's email, so each account is tracked separately; a missing
+     * preference counts as true.
+     */
+    private boolean isAllCardsLocked() {
+        String firstPracticeKey = "firstPractice" + UserManager.getInstance().getUser().getEmail();
+        return SharedPreferencesUtils.getBoolean(getContext(), firstPracticeKey, true);
     }
 
     @Override
